WorldFeatureEntity writes out its full set of constructor fields separately for equality, for hashing and for its text form. These three copies have to be kept in step by hand. If a field is added to the entity and one copy is forgotten, nothing fails to compile, and equal entities can end up with different hashes or a field can be missing from the printed text. The set of fields that describe a feature should be stated in one place besides the constructor. Equality results, hash values and the printed text must stay exactly as they are today, and the relations must still be ignored.

WorldFeatureEntity has eleven constructor fields, and three methods each spell all of them out again. equals joins eleven comparisons with &&, hashCode runs an accumulator through eleven steps, and toString holds one long template with eleven name and value pairs. The order is the same in all three, from id to needToUpload, so this is one list written three times in three notations.

The weakness is that nothing ties the copies together. Suppose a maintainer adds a field and extends equals and toString but not hashCode: that only makes the hash weaker. If hashCode gets the field and equals does not, two entities that compare as equal can have different hashes, which breaks the contract that hash-based collections rely on. The compiler accepts both mistakes. The long template in toString is the easiest place to miss a field, because everything sits on one line.

I want one private member that returns the fields as name and value pairs, and I want all three methods to read it. The pairs need the names because toString prints them. For equals the names are harmless, since both sides always carry the same names at the same positions. I put the list directly after the constructor header, so that whoever adds a parameter sees the list that has to grow with it. The file's header comment should point there too.

A data class would generate these methods and remove the list altogether, but it would also add copy and the component functions to the public surface of an entity whose relations are built around the instance itself. A copied entity would start with fresh relations, which is an easy trap, so I leave the kind of class alone. Property references could supply the names without string literals, but they read worse when they are mixed with values taken from two instances. Plain pairs are simpler.

The list has to be a function and not a stored property. order and isHidden are var, and so are isDeleted and needToUpload, so a list built at construction time would keep old values after an assignment such as the one in markHidden. A property on an entity class also risks being taken for something ObjectBox should store, and a private function avoids that question. The relations stay out of the list, because equality ignores them today and reading them could probably trigger database access.

The hash needs the most care. It would be tempting to call hashCode on a list of the values, but the standard list hash starts from 1, while the present code starts from id.hashCode(). With an id of 5, the present accumulator is 5 after the first field, whereas a list hash would be 31 * 1 + 5 = 36. Folding from 0 gives 31 * 0 + 5 = 5, so every later step also matches. type and order are currently added without hashCode(), and the hash of a boxed Int is the Int itself. From an accumulator of 10, a type of 2 therefore gives 312 and an order of 4 then gives 9676, under the old lines and the new ones alike. The fold must use only the value of each pair, because including the name would change the result.

For equality, the list comparison checks the pairs position by position, and each pair compares its name and its value with equals. The fields are Long, String, Int and Boolean, for which equals on the boxed value agrees with the == used now. Two entities that differ only in order, say 0 and 1, are unequal today at the order comparison and unequal afterwards at the pair for order. The identity check and the type check stay in front, so comparing an entity with itself builds no list.

The text form must not move either, since WorldFeatureRepository interpolates the entity into the message it passes to logExecutionTime. Joining the pairs with the default separator, a comma and a space, between the prefix WorldFeatureEntity( and a closing bracket gives the same string. A feature titled Lore still prints title=Lore after its uuid and before createTimestamp. The price of the whole approach is a short list of small objects on each call, two of them when different entities are compared. I accept that for a class of this size, though a hot path that hashes many features would be a reason to look again.

A test should pin the results and not the mechanism. With fixed values for all eleven fields, it should check the complete toString text and compare hashCode with a value computed by the explicit formula. It should also change one field at a time and expect inequality for each, and call markHidden on one of two equal entities to confirm that the current value is read. Setting the world target on only one of them, with worldUuid left alone, should keep them equal.

@@ -2,7 +2,8 @@
  * Stores one feature of a world as an ObjectBox entity. It is linked to its world both by the
  * worldUuid string and by the world ToOne relation, and it owns sections through a backlink. order
  * and isHidden are var, so they can change after construction, while title and type cannot.
- * Equality and hashing cover the eleven constructor fields and ignore both relations.
+ * Equality, hashing and toString() cover the eleven constructor fields, as listed once in
+ * constructorFields(), and ignore both relations.
  */
 package com.qualeren.data.storage.entity
 
@@ -30,6 +31,26 @@
     var needToUpload: Boolean = true
 ) {
     /**
+     * Names and current values of all constructor fields, in constructor order. equals, hashCode
+     * and toString all read this list, so a new constructor field must be added here as well. The
+     * order determines both the hash and the text. This is a function because fields can change
+     * after construction. The relations are left out on purpose.
+     */
+    private fun constructorFields(): List<Pair<String, Any>> = listOf(
+        "id" to id,
+        "uuid" to uuid,
+        "title" to title,
+        "createTimestamp" to createTimestamp,
+        "editTimestamp" to editTimestamp,
+        "worldUuid" to worldUuid,
+        "type" to type,
+        "order" to order,
+        "isHidden" to isHidden,
+        "isDeleted" to isDeleted,
+        "needToUpload" to needToUpload
+    )
+
+    /**
      * This class has no method that clears isHidden; assign the property directly to show the
      * feature again. This call does not set needToUpload.
      */
@@ -50,37 +71,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WorldFeatureEntity) return false
-        return id == other.id &&
-            uuid == other.uuid &&
-            title == other.title &&
-            createTimestamp == other.createTimestamp &&
-            editTimestamp == other.editTimestamp &&
-            worldUuid == other.worldUuid &&
-            type == other.type &&
-            order == other.order &&
-            isHidden == other.isHidden &&
-            isDeleted == other.isDeleted &&
-            needToUpload == other.needToUpload
+        return constructorFields() == other.constructorFields()
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + uuid.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + createTimestamp.hashCode()
-        result = 31 * result + editTimestamp.hashCode()
-        result = 31 * result + worldUuid.hashCode()
-        // type and order are Int, so they are added directly without hashCode(). For example, with
-        // result 10, type 2 gives 31 * 10 + 2 = 312.
-        result = 31 * result + type
-        result = 31 * result + order
-        result = 31 * result + isHidden.hashCode()
-        result = 31 * result + isDeleted.hashCode()
-        result = 31 * result + needToUpload.hashCode()
-        return result
+        // Starts from 0, so the first step yields id.hashCode(). List.hashCode() starts from 1 and
+        // would give a different value.
+        return constructorFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "WorldFeatureEntity(id=$id, uuid=$uuid, title=$title, createTimestamp=$createTimestamp, editTimestamp=$editTimestamp, worldUuid=$worldUuid, type=$type, order=$order, isHidden=$isHidden, isDeleted=$isDeleted, needToUpload=$needToUpload)"
+        return constructorFields().joinToString(prefix = "WorldFeatureEntity(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
